The crash dialog's buttons are fragile. Cancel deletes every stored report on the main thread while holding the CrashStore.class lock. If anything else holds that lock, such as a send in progress, the screen freezes. Also, finish() does not close the screen at once, so a quick second tap can still reach the other button. The reports can then be discarded and a send started from one dialog, and a checked box can overwrite the remembered choice. Each dialog should act on exactly one answer, and discarding should never hold up the UI.

Today the two buttons are wired directly in onCreate. The Cancel listener stores 2 under "excatch_saved_choice" when rememberBox is checked. It then enters a synchronized block on CrashStore.class, loops over CrashStore.listFiles() calling CrashStore.deleteFile for each file, ignores an IOException, and calls finish(). The Send listener stores 1 when the box is checked. It then uses the ReportState.sendStarted compareAndSet to start at most one CrashSendTask on the worker pool, and finishes.

The first weakness is where the deletion runs. Click listeners run on the main thread, so both the lock wait and the file I/O happen there. The lock on CrashStore.class exists because other code probably takes it too, most likely whatever writes or sends reports. A send started from an earlier dialog in the same process may still be running. If that work holds the lock while it talks to the network, a Cancel tap waits for it and the screen stops responding. Even without contention, deleting a pile of report files is disk work that does not belong on the UI thread. Nothing about the deletion needs the activity. It touches only CrashStore, so it can run anywhere.

The second weakness is that nothing stops both buttons from acting. finish() only asks for the activity to go away, and the window stays on screen until the next frames. Click events already queued, or a fast second tap, still reach the listeners. Suppose the box is checked and the user taps Cancel and then Send before the window disappears. The stored value becomes 2 and is then overwritten with 1. The reports are deleted, and a send task is started for reports that are gone or half gone. In the other order, Send starts the task and Cancel then deletes the files under it. The sendStarted flag guards only against a second send, not against a Cancel mixed with a Send.

For the threading I consider reusing BackgroundTask.runOnWorkerPool, since the Send path already uses it. I only know it accepts a CrashSendTask, though, and I don't want to assume it takes any other kind of job. A plain java.lang.Thread with a Runnable needs no new dependency and no import, and it keeps the same synchronized block and the same IOException handling. I give the thread a name so it is easy to spot in a thread dump. I put the body in a static helper so it cannot hold on to the finished activity.

For the one-answer rule I add a plain boolean field rather than an atomic. Both listeners run on the main thread, so there is no concurrent access. A small helper checks the field, sets it, and turns both buttons off with setEnabled(false). Disabling the buttons also tells the user that the tap registered during the moment before the window closes. Each listener calls the helper first and returns immediately if an earlier tap already answered the dialog. That way neither the stored choice nor the reports are touched a second time.

With the guard in place, take the same Cancel-then-Send sequence with the box checked. The Cancel tap claims the dialog, stores 2, starts the discard thread and calls finish(). The Send tap finds the field already set and returns, so the stored value stays 2 and no CrashSendTask is created. Today that sequence leaves 1 stored and starts a send. A single Cancel tap still ends with 2 stored and the reports deleted. The only difference is that the deletion finishes shortly after the screen closes instead of before.

I also think about tapping the same button twice. Cancel twice today runs the deletion twice and calls finish() twice. Both are harmless, but pointless. Send twice is already limited by sendStarted for the task itself, though the preference write repeats. With the guard, both second taps do nothing. The sendStarted flag stays as it is, because it guards the whole process across dialogs, and my field only guards one dialog.

Rotation does not change anything here. A tap always calls finish(), and a finishing activity is not recreated. So the field never needs to survive a configuration change, and I leave savedInstanceState alone.

One edge case comes from the move to a thread. If the process dies right after Cancel, before the thread has deleted everything, some reports remain on disk. The result is the same as the IOException case the current code already tolerates: the files are still there and the dialog can ask again later. The stored choice is written with apply() before the thread starts, just as before, so the saved answer does not depend on the deletion. The deletion keeps the CrashStore.class lock, so it still cannot interleave with other locked access to the store.

Comments have to follow the change. The header says either button can store the choice and then closes the screen. I extend it to say that only the first tap counts and that discarding happens on a separate thread. The old comment inside Cancel says the lock is taken "while deleting" and that an IOException is ignored "so the dialog still closes". That comment moves to the helper and says instead that the exception is ignored because the dialog has already closed. The comment on the Send flag stays true as written.

No name that other code may use changes. The class, its onCreate and onBackPressed, the layout ids and the preference key with its values 1 and 2 all stay the same. The message link parsing is untouched, and so is the alwaysSend computation through ChoiceCodec.values(3).

A test should check several things. A Cancel tap followed at once by a Send tap leaves 2 stored and never flips sendStarted. A Send tap followed by a Cancel tap leaves 1 stored, leaves the report files in place and starts exactly one task. After any tap, both buttons report isEnabled() as false. For the threading, a test can hold the CrashStore.class monitor on another thread while Cancel is tapped. It should then check that onClick returns and finish() is requested without waiting. After the monitor is released, the files should disappear.

@@ -1,7 +1,8 @@
 /*
  * Dialog-style screen shown after a crash, asking whether to send or discard the stored crash
  * reports. The message holds a link to ExCatchLogActivity that shows the reports. Either button
- * can store the choice under "excatch_saved_choice" and then closes the screen.
+ * can store the choice under "excatch_saved_choice" and then closes the screen. Only the first tap
+ * on either button counts, and discarding the reports runs on a separate thread.
  */
 package cmn;
 
@@ -29,6 +30,12 @@
 public class ExCatchActivity
   extends Activity
 {
+  /**
+   * Set by the first button tap. Taps that arrive before the screen has closed are ignored, so
+   * Cancel and Send can never both run for one dialog.
+   */
+  private boolean choiceMade;
+  
   /**
    * Left empty so Back cannot close the dialog; only the two buttons can.
    */
@@ -69,24 +76,18 @@
       @Override
       public final void onClick(View view)
       {
+        // Only the first tap on either button counts.
+        if (!claimChoice())
+        {
+          return;
+        }
         if (rememberBox.isChecked())
         {
           // Cancel stores 2 and Send stores 1, and only when the box is checked.
           PreferenceManager.getDefaultSharedPreferences(AppContext.get()).edit().putInt("excatch_saved_choice", 2).apply();
         }
-        // Discard the stored crash reports.
-        try
-        {
-          // Locks on CrashStore.class while deleting. An IOException is ignored, so the dialog
-          // still closes.
-          synchronized (CrashStore.class)
-          {
-            for (File file : CrashStore.listFiles()) {
-              CrashStore.deleteFile(file);
-            }
-          }
-        }
-        catch (IOException e) {}
+        // Discard the stored crash reports without holding up the main thread.
+        discardReportsInBackground();
         ExCatchActivity.this.finish();
       }
     });
@@ -95,6 +96,11 @@
       @Override
       public final void onClick(View view)
       {
+        // Only the first tap on either button counts.
+        if (!claimChoice())
+        {
+          return;
+        }
         if (rememberBox.isChecked())
         {
           PreferenceManager.getDefaultSharedPreferences(AppContext.get()).edit().putInt("excatch_saved_choice", 1).apply();
@@ -112,4 +118,47 @@
       }
     });
   }
+  
+  /**
+   * Marks the dialog as answered and turns both buttons off. Returns false if an earlier tap
+   * already answered it, in which case the caller must do nothing.
+   */
+  private boolean claimChoice()
+  {
+    if (choiceMade)
+    {
+      return false;
+    }
+    choiceMade = true;
+    findViewById(R.id.excatch_cancel_button).setEnabled(false);
+    findViewById(R.id.excatch_send_button).setEnabled(false);
+    return true;
+  }
+  
+  /**
+   * Deletes the stored crash reports on a separate thread. The deletion locks on CrashStore.class,
+   * which other work such as a running send may hold for a while, so waiting for it on the main
+   * thread could freeze the screen. An IOException is ignored, as the dialog has already closed.
+   */
+  private static void discardReportsInBackground()
+  {
+    Thread thread = new Thread(new Runnable()
+    {
+      @Override
+      public final void run()
+      {
+        try
+        {
+          synchronized (CrashStore.class)
+          {
+            for (File file : CrashStore.listFiles()) {
+              CrashStore.deleteFile(file);
+            }
+          }
+        }
+        catch (IOException e) {}
+      }
+    }, "ExCatchDiscard");
+    thread.start();
+  }
 }
